onResult in EventSender carries two near-identical copies of the same send path, one per queue. Each copy repeats an empty switch on event.kind, encodes the payload identically in both arms of the count check, and differs only in which queue it logs to. The queue targets 2 and 3 are also bare numbers in the constructor. Any change to priority or encoding has to be made twice and kept in sync. I'd like one send path, with queue choice, priority choice and encoding each stated once. What gets logged, to which queue and at which priority must stay exactly as it is.

Today onResult branches on config.mode at the top. The mode-0 arm reads jsonQueue into a local, returns if it is null, and fetches a TransportLogger from it. Every other mode fetches the logger from defaultQueue. After that both arms run the same sequence. First comes a switch on event.kind with cases 4 and 5 and no statements. Then comes an if on event.count. Its two arms both call event.encodeEventFallback(config.mode) and differ only in passing priority (DEFAULT) or lowPriority (VERY_LOW) to the Event constructor. Last is logger.log. Only the source of the logger really varies, yet that one difference is spelled out across roughly forty lines.

The duplication makes the method fragile. Changing the encoding or adding a priority tier means editing four places that should agree. The empty switch suggests kind matters, but it does nothing: cases 4 and 5 fall through to the end of the switch, and other kinds skip it. Having the payload call repeated in both count arms also hides the fact that count affects only priority, never the bytes.

Rather than trimming the copies in place, I want to split the method into the three decisions it actually makes. The first is which queue a mode maps to: mode 0 goes to jsonQueue, which may be null, and anything else goes to defaultQueue. The second is which priority a count maps to: nonzero gives DEFAULT and zero gives VERY_LOW. The third is how to build the Event, which is one encodeEventFallback call with config.mode. onResult then resolves the queue, drops the result if there is none, gets the logger and logs the built event. Each piece is small enough to read at a glance, and a test can target the priority mapping without any transport.

Another option is to keep the shape and just hoist the shared tail below the if/else. That still leaves the null-return special case inside a mode check. It also keeps the priority choice as two locals picked in a branch. Making the queue lookup return null for "no queue" lets the early return cover that case generally. The existing comment about silent drops still describes it accurately.

Ordering has to be kept, because observable side effects depend on it. Today the null check on jsonQueue happens before anything touches event, so a mode-0 result with no json queue is dropped without reading event at all. In the new path the queue lookup and null check also come before the event is used. Next, the logger is fetched from the Provider before event is read; that stays too. After that, count is read before encodeEventFallback is called, and the new path does the same by computing the priority first and then the payload. The dead switch read event.kind first, so a null event would throw NullPointerException there. Without the switch, the count read throws the same exception at the same stage, after the logger is fetched.

Two examples under both versions. With config.mode 1, a result whose count is 0 currently goes to the else branch. It takes the logger from defaultQueue, encodes with encodeEventFallback(1) and logs an Event at VERY_LOW. Afterwards queueFor(1) returns defaultQueue, priorityFor gives VERY_LOW, the payload is encodeEventFallback(1), and the same Event is logged. With config.mode 0, when the supported encodings lack "json" and jsonQueue is null, the current code returns at the null check. The new code gets null from the lookup and returns at the same point, with no logger fetched and no encoding done. With mode 0 and json supported, a count of 5 yields DEFAULT through jsonQueue in both versions.

The constructor passes 2 and 3 to ProviderFactory with no hint of what they mean, apart from a comment in onResult noting that the default queue uses 3. I'll give them named private constants next to the fields and use those in the constructor. The values don't change, so whatever the factory resolves them to is unaffected. That comment in onResult goes away with the branch it described. The constant's own doc then carries the mapping between modes and queues.

Comments also need mending. The file header says onResult "picks a queue by config.mode, encodes the result and logs it at a priority chosen by its count". That is still true, but it should now say which mode maps to which queue. The jsonQueue field doc should add that mode-0 results are dropped while it is null. The comment explaining the two priorities and the shared payload moves onto the helper that builds the Event, where it applies directly.

Nothing public changes. config, defaultQueue and jsonQueue keep their names, types and visibility. onResult keeps its signature and override, and the new methods and constants are private. The Priority values, the Event constructor's arguments (payload, priority, null) and the encodeEventFallback call are the same ones the current code uses. No import changes are needed. jsonQueue is still assigned only in the constructor, and only when "json" is supported, and it is read once per mode-0 call as before.

A test should pin down three things. Mode 0 with a null jsonQueue logs nothing and never calls encodeEventFallback. Mode 0 with a json queue logs to that queue, and any other mode logs to defaultQueue. Count 0 produces VERY_LOW and a nonzero count, including negative values since the check is != 0, produces DEFAULT. In every case the payload passed to Event should equal encodeEventFallback(config.mode) for the same mode.

@@ -1,8 +1,9 @@
 /*
  * Sends results to a transport logger. The constructor initializes the transport runtime and
  * creates a default queue, plus a second queue only when the supported encodings include "json".
- * onResult picks a queue by config.mode, encodes the result and logs it at a priority chosen by
- * its count.
+ * onResult picks a queue by config.mode (mode 0 uses the json queue, every other mode the default
+ * queue), encodes the result and logs it at a priority chosen by its count. Queue choice, priority
+ * choice and encoding each live in one place and are shared by both queues.
  */
 package app.ui.screens;
 
@@ -19,10 +20,19 @@
 import com.google.android.datatransport.Priority;
 
 public final class EventSender implements ResultCallback {
+   /**
+    * Factory argument for the queue that carries mode-0 results when "json" is supported.
+    */
+   private static final int JSON_QUEUE_TARGET = 2;
+   /**
+    * Factory argument for the queue that carries results of every mode other than 0.
+    */
+   private static final int DEFAULT_QUEUE_TARGET = 3;
+
    public final SenderConfig config;
    public final Provider defaultQueue;
    /**
-    * Stays null when "json" isn't among the supported encodings.
+    * Stays null when "json" isn't among the supported encodings; mode-0 results are then dropped.
     */
    public Provider jsonQueue;
 
@@ -35,61 +45,44 @@
       TransportFactory factory = TransportRuntime.getInstance().newFactory(encodings);
       Encoding jsonEncoding = new Encoding("json");
       if (Encodings.supported.contains(jsonEncoding)) {
-         this.jsonQueue = new Provider(new ProviderFactory(factory, 2));
+         this.jsonQueue = new Provider(new ProviderFactory(factory, JSON_QUEUE_TARGET));
       }
 
-      this.defaultQueue = new Provider(new ProviderFactory(factory, 3));
+      this.defaultQueue = new Provider(new ProviderFactory(factory, DEFAULT_QUEUE_TARGET));
    }
 
    @Override
    public final void onResult(TaggedHolder event) {
-      Priority lowPriority = Priority.VERY_LOW;
-      Priority priority = Priority.DEFAULT;
-      if (config.mode == 0) {
-         Provider trySendEvent = jsonQueue;
-         // With no json queue, mode-0 results are dropped silently.
-         if (trySendEvent == null) {
-            return;
-         }
-         TransportLogger logger = (TransportLogger)trySendEvent.get();
-         switch(event.kind) {
-            case 4:
-            case 5:
-         }
+      Provider queue = queueFor(config.mode);
+      // With no json queue, mode-0 results are dropped silently.
+      if (queue == null) {
+         return;
+      }
+      TransportLogger logger = (TransportLogger)queue.get();
+      logger.log(toTransportEvent(event));
+   }
 
-         byte[] payload;
-         Event transportEvent;
-         // A nonzero count sends at DEFAULT priority and zero at VERY_LOW; either way, the payload
-         // comes from encodeEventFallback with the current mode.
-         if (event.count != 0) {
-            payload = event.encodeEventFallback(config.mode);
-            transportEvent = new Event(payload, priority, null);
-         } else {
-            payload = event.encodeEventFallback(config.mode);
-            transportEvent = new Event(payload, lowPriority, null);
-         }
+   /**
+    * Mode 0 goes to the json queue, which may be null; every other mode uses the default queue.
+    */
+   private Provider queueFor(int mode) {
+      if (mode == 0) {
+         return this.jsonQueue;
+      }
+      return this.defaultQueue;
+   }
 
-         logger.log(transportEvent);
-      } else {
-         // Every mode other than 0 uses the default queue, which was built with factory argument
-         // 3.
-         TransportLogger logger = (TransportLogger)this.defaultQueue.get();
-         switch(event.kind) {
-            case 4:
-            case 5:
-         }
+   /**
+    * A nonzero count sends at DEFAULT priority and zero at VERY_LOW; either way, the payload comes
+    * from encodeEventFallback with the current mode.
+    */
+   private Event toTransportEvent(TaggedHolder event) {
+      Priority priority = priorityFor(event);
+      byte[] payload = event.encodeEventFallback(config.mode);
+      return new Event(payload, priority, null);
+   }
 
-         byte[] payload;
-         Event transportEvent;
-         if (event.count != 0) {
-            payload = event.encodeEventFallback(config.mode);
-            transportEvent = new Event(payload, priority, null);
-         } else {
-            payload = event.encodeEventFallback(config.mode);
-            transportEvent = new Event(payload, lowPriority, null);
-         }
-
-         logger.log(transportEvent);
-      }
+   private static Priority priorityFor(TaggedHolder event) {
+      return event.count != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
    }
 }
